The page tests can pass for the wrong reason. A visit time counts as stored by a page even if the value was there before the page opened, and a page counts as closed by its button even if it was already finishing before the press. In the same way, the notification test never shows that the notification is still held until the button is pressed. Each check should credit a page, or its button, only with what it really brings about, so that a page that stops doing its part fails its test. No existing check may be lost.

The helper entered reads a long from SpUtils with a default of 0 and answers whether it is above 0. All three tests ask it only after the page is open. That answers whether some time is stored under the key, not whether this page stored it. Anything that writes the key earlier satisfies it just as well: the home screen while it handles the click, another page opened earlier in the same loop, or a value that outlives a previous test because SpUtils is reached through getInstance and is probably a long-lived object.

The button has the same weakness. The tests press pageButton and then call assertDone, which looks at isFinishing. Nothing looks at isFinishing before the press, so a page that finishes itself while opening goes through with a dead button. In the notification test the listener's array is expected to be empty after the press, but the only evidence between the page's opening and the press is the page's list showing one row. A page that clears the notification as it opens, after filling its list, would pass too.

Take the cool page with key_enter_cool_time. Suppose the key already holds 1700000000000 and the page no longer writes it. Today entered compares 1700000000000 with 0, says true, and the test is green. If I read the value before and after opening, I get 1700000000000 both times, the second is not greater than the first, and the test fails as it should. On clean storage with a working page the readings are 0 and then, say, 1700000000000, which passes under both rules.

So the stored time has to be read on both sides of opening the page, and the natural home for that is one helper that takes the intent and the key, opens the page and returns it. I prefer requiring the later value to be greater over requiring the earlier one to be 0. Demanding 0 would make the tests depend on nobody else ever having touched the key, and a leftover from another test would then fail a page that works. Wiping the key first is another option, but it means writing to the store the tests are supposed to observe, and nothing here does that yet.

Where the first reading falls matters. In the loop the click has to happen before it, because the click runs the home screen's own code; taking the intent first and then handing it to the helper gives that order. For the notification page and the boost list the intent is an argument, so it is evaluated before the helper body runs and the order is the same. Entries whose key is null have no time to check and still just open. One theoretical edge is a leftover time from the very same millisecond as the new one, which would look unchanged; opening a page in between makes that remote enough to accept.

For the button, a second helper asserts that the page is not finishing, presses pageButton and then calls assertDone, so the old check is kept whole. I look only at isFinishing beforehand and not at the result code, since a page may reasonably set its result early and finish later. The boost list stays outside this helper: its test expects it to be done without any press. For the notification page I also assert that the listener holds exactly one notification just before the press, which pins the drop from 1 to 0 on the button.

The combined assertion on the boost list, type and time joined with a logical and, can now be split, because the time check moves into the opening helper. A failure then tells which half is wrong. The messages carry the key with both readings, or the page's class name, which helps in a loop over six entries where a bare assertion does not say which page broke.

These are tests themselves, so what they must pin down is the cause as well as the end state. The stricter checks assume that every page with a key writes its time while it opens, which the present checks already rely on, and that the pages with a button wait for it. If one of them turns out to finish by itself, that is probably a fault worth seeing, and it would now show up under that page's name.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,14 +90,37 @@
         assertTrue(page.isFinishing)
     }
 
-    private fun entered(key: String) = SpUtils.getInstance().getLong(key, 0L) > 0L
+    private fun visitTime(key: String) = SpUtils.getInstance().getLong(key, 0L)
+
+    /**
+     * Opens the page and checks that opening it moves the stored visit time on. A time that was
+     * already there before the page opened does not count as a visit.
+     */
+    private fun openStamping(intent: Intent, key: String): Activity {
+        val before = visitTime(key)
+        val page = open(intent)
+        val after = visitTime(key)
+        assertTrue("$key was $before before the page opened and is $after after", after > before)
+        return page
+    }
+
+    /**
+     * Presses the page's button and checks that the page is done. The page has to be still open
+     * until then, or its finishing would say nothing about the button.
+     */
+    private fun pressAndAssertDone(page: Activity) {
+        val name = page.javaClass.simpleName
+        assertFalse("$name is finishing before its button is pressed", page.isFinishing)
+        page.findViewById<View>(R.id.pageButton).performClick()
+        assertDone(page)
+    }
 
     @Test
     fun firstRunBoostStopsAppsAndResultPagePostsBackEvent() {
         // On its first start the home screen opens the boost list by itself, and that page stamps
         // its visit time.
-        val list = open(next(home.get()))
-        assertTrue(list is BoostListActivity && entered("key_enter_boost_time"))
+        val list = openStamping(next(home.get()), "key_enter_boost_time")
+        assertTrue(list is BoostListActivity)
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The shadow records the last package passed to killBackgroundProcesses.
         assertEquals("com.example.game", shadowOf(am).backgroundPackage)
@@ -119,10 +143,10 @@
             R.id.tvPhoneCool to "key_enter_cool_time",
             R.id.tvAccount to null, R.id.tvCamera to null, R.id.btnSetting to null)
         for ((id, key) in pages) {
-            val page = open(click(id))
-            if (key != null) assertTrue(key, entered(key))
-            page.findViewById<View>(R.id.pageButton).performClick()
-            assertDone(page)
+            // The click comes first, so a time the home screen stores cannot pass for the page's.
+            val intent = click(id)
+            val page = if (key == null) open(intent) else openStamping(intent, key)
+            pressAndAssertDone(page)
         }
     }
 
@@ -139,12 +163,12 @@
 
         // Turning listener access on lets the entry open the page rather than ask for access.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", app.packageName)
-        val page = open(click(R.id.tvNotification))
+        val page = openStamping(click(R.id.tvNotification), "key_enter_notification_clean")
         assertEquals(1, page.findViewById<ListView>(R.id.pageList).adapter.count)
-        assertTrue(entered("key_enter_notification_clean"))
-        page.findViewById<View>(R.id.pageButton).performClick()
+        // Opening the page only lists the notification; the listener still holds it.
+        assertEquals(1, listener.activeNotifications.size)
+        pressAndAssertDone(page)
         // The page's button clears the notification the listener held.
         assertEquals(0, listener.activeNotifications.size)
-        assertDone(page)
     }
 }
